The warning dialog forgets what it was created with whenever Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The custom message is lost, so the default "not enough coins" text appears instead, and the OK button stops calling back and only dismisses. The dialog should come back showing the same message. When the activity or parent fragment hosting it was the listener, OK should notify that host again. A one-off callback from somewhere else must never be swapped for a different action.

Today the two factory methods create the fragment with its empty constructor and then write `message` and `listener` straight into instance fields before calling `setStyle`. `initViews` runs once, from `onCreateView`, and reads `message` there, while the OK handler it installs reads `listener` on each click. The factory's own comment relies on that: both fields must be set before the fragment is shown. That holds only for the instance the factory built. When the framework recreates a dialog fragment, it calls the public no-argument constructor and never goes through `newInstance`, so both fields are null on the new instance.

Null happens to be a legal value for both fields, which hides the problem instead of causing a crash. `initViews` skips `setText` when `message` is null, so the layout's default wording shows. The OK handler checks `listener != null`, finds it null, and simply dismisses. Take `newInstance("Server error", listener)` today: the first display reads "Server error" and OK calls back. After a rotation, the same dialog reads the default coin warning and OK does nothing beyond closing. The user sees the wrong explanation and loses the follow-up action.

The message is plain data, so the standard fix is the argument bundle, which the fragment machinery saves and restores for us. The factory will put the string under a private key into a new `Bundle` and call `setArguments`. An `onCreate` override will read it back into the `message` field after calling super. `onCreate` always runs before `onCreateView`, so `initViews` keeps reading the field as it does now and needs no change. A null message is stored as null, `getString` returns null, and the layout default still wins, so `newInstance(EventListener)` keeps its current meaning. With the new lines, "Server error" survives the rotation.

The listener is harder because an arbitrary object cannot be put into a bundle. Making `EventListener` parcelable or serialisable is no answer. The callers pass activities and anonymous classes that capture an activity or fragment, and a restored copy of those would point at a dead screen. The useful observation is that several callers pass the hosting activity itself. The activities that implement `EventListener` hand `this` to `newInstance` and show the dialog through `supportFragmentManager`. After recreation, the new activity instance is exactly the object that should receive the callback, and it is reachable from the fragment as the attach context.

Blindly falling back to the host would be wrong, though. `ChatMessageNewActivity` implements the interface and also builds a second dialog through the two-argument factory, and `OwnGirlTaskAwardPackagesFragment` passes an anonymous listener. If a dialog created with an anonymous callback came back wired to the activity's `onOkButtonClicked`, OK would run a different action than the one originally intended. That is worse than doing nothing. So the fragment has to remember whether its listener was the host, and only then reconnect.

The natural place to decide this is `onAttach(Context)`. There the fragment knows both its factory listener, while that is still set, and its host. I will add a small helper that returns the parent fragment when it implements `EventListener`, otherwise the context when it implements it, otherwise null. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. On the original instance `listener` is non-null. `onAttach` then writes a boolean into the argument bundle saying whether `listener == host`. On a recreated instance `listener` is null, and `onAttach` adopts the host only if that stored flag is true.

Writing into the bundle returned by `getArguments` after the fragment is added is fine. `setArguments` itself is the call that refuses once state is saved, and it is not used here. `onAttach` runs before any state save, and the bundle object is what gets persisted, so the flag is written in time. When a fragment was somehow created without arguments, `getArguments` returns null. Both `onAttach` and `onCreate` check for that and then behave exactly as today.

The two examples come out differently. First, an activity calls `newInstance(this)` and the screen rotates. The original instance records the flag as true. The recreated instance attaches to the new activity, finds the flag, and sets `listener` to it, so OK dismisses and then calls `onOkButtonClicked` on the live activity. Second, the same activity calls the two-argument factory with an anonymous listener. The flag becomes false because the anonymous object is not the host. After recreation `listener` stays null and OK only dismisses, the same as today, but the message is now correct.

A factory call with a null listener never takes the writing branch. The flag defaults to false, and recreation never invents a callback. A host that does not implement `EventListener` yields a null from the helper. The comparison is false, and nothing is reconnected either way.

I am deliberately not clearing the listener in `onDetach`. A reconnected host lives exactly as long as the fragment attached to it. The factory-supplied listener is the same object that callers hold today, so there is no new retention. Clearing it would also drop a factory listener if the fragment were ever detached and reattached without recreation. The blur style needs nothing either: it is set in the factory with `setStyle`, and the dialog fragment base saves and restores style and theme itself in its `onCreate`, which our override calls first.

Several comments become false and need mending. The header says the factory stores the message; it now puts it into the arguments, and the lifecycle summary must mention `onAttach` and `onCreate`. The class javadoc should say what survives recreation and what does not. The factory javadoc's rule that both fields must be set before showing no longer describes the message, so it gets rewritten around the arguments and the host flag. The comment in `initViews` about a null listener behaving like close stays true. The public surface does not change: both `newInstance` signatures, `EventListener` and its method are untouched, and the Kotlin trailing-lambda call still resolves to the single-argument overload. The only new import is `android.content.Context` for the `onAttach` override.

A test should create the dialog with a message and an activity listener, recreate the activity, and assert both the message text and that OK reaches the new activity's `onOkButtonClicked`. A second case should use an anonymous listener from an activity that also implements the interface, and pin down that after recreation OK dismisses without calling the activity. A third should check that `newInstance(listener)` still shows the layout's default text before and after recreation.

@@ -1,12 +1,15 @@
 /*
- * Shows a warning over a blurred, dimmed copy of the screen behind it. A factory stores the
- * optional message and the listener and applies the blur theme. onCreateView inflates the layout
+ * Shows a warning over a blurred, dimmed copy of the screen behind it. A factory puts the optional
+ * message into the fragment arguments, stores the listener and applies the blur theme. onAttach
+ * reconnects a host listener after the fragment is recreated, onCreate reads the message back,
+ * onCreateView inflates the layout
  * and wires it through initViews, onStart stretches the window over the whole screen, and the base
  * class takes its blur settings from blurConfig.
  */
 package com.oblatro.loop.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +29,13 @@
 /**
  * Full-screen blurred warning (by default the "not enough coins" one) with an OK button that hands
  * on to the listener, and a close button that only dismisses. A message replaces the default text.
+ * The message survives recreation through the arguments; the listener survives only when it was
+ * the hosting activity or parent fragment, which is looked up again on attach.
  */
 public class WarningDialogFragment extends BlurDialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LISTENER_IS_HOST = "listener_is_host";
+
     private String message;
     private FragmentDialogWarningBinding binding;
     private EventListener listener;
@@ -43,15 +51,44 @@
     }
 
     /**
-     * Both fields must be set here before the fragment is shown, because initViews reads them only
-     * once, when the view is created.
+     * The message goes into the arguments so that a recreated fragment shows the same text. The
+     * listener cannot be saved; onAttach records whether it is the host, so that the host can be
+     * reconnected after recreation.
      */
     public static WarningDialogFragment newInstance(String message, EventListener listener) {
         WarningDialogFragment fragment = new WarningDialogFragment();
-        fragment.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
         fragment.listener = listener;
         fragment.setStyle(STYLE_NORMAL, R.style.EtsyBlurDialogTheme);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        EventListener host = findHostListener(context);
+        Bundle args = getArguments();
+        if (listener != null) {
+            // First attach of the factory-built instance: remember whether the listener is the
+            // host, because only the host can be found again after recreation.
+            if (args != null) {
+                args.putBoolean(ARG_LISTENER_IS_HOST, listener == host);
+            }
+        } else if (host != null && args != null && args.getBoolean(ARG_LISTENER_IS_HOST)) {
+            // Recreated instance whose original listener was the host: reconnect the new host.
+            listener = host;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -97,6 +134,18 @@
         });
     }
 
+    private EventListener findHostListener(Context context) {
+        // A parent fragment owns a dialog shown from its child fragment manager, so it comes
+        // before the activity.
+        if (getParentFragment() instanceof EventListener) {
+            return (EventListener) getParentFragment();
+        }
+        if (context instanceof EventListener) {
+            return (EventListener) context;
+        }
+        return null;
+    }
+
     public interface EventListener {
         void onOkButtonClicked();
     }
